Every screen that lists project teams has to decide for itself whether to show the user's remark name or the project name, and a remark of only spaces counts as set. The entry should answer this itself: show the remark when it holds real text and fall back to the project name otherwise. The stored fields and their getters must not change.

The class holds one project team entry as public String fields with plain getters. Two of those fields name the same thing in different ways: `pi_name` is the project's own name and `remark_name` is the alias the user gave it. The class never relates them, so any code that shows an entry has to pick between them. The code that stores entries in the local database copies `remark_name` through unchanged. It swaps in the literal "null" only for some of the other fields, so an unset remark stays null or empty. Every display site therefore needs its own null check and its own rule for blank input, and those rules can easily disagree between screens.

I want to put the choice on the bean, next to the fields it reads. I'll add `hasRemarkName()`, which is true only when `remark_name` is non-null and still has characters after trimming. I'll also add `resolveDisplayName()`, which returns `remark_name` when that test passes and `pi_name` otherwise. I'm not naming it `getDisplayName`. This bean is filled by a JSON mapper, and a bean-based mapper would probably treat an extra `get` method as a property and add a new key when an entry is serialized. That could change data handed on elsewhere. The `has` and `resolve` prefixes stay outside the getter convention. I won't use a text helper from a UI library either. The file imports nothing today, and a null check plus `trim()` from the standard library is enough.

Edge cases follow from the file's own rule that nothing substitutes defaults. If both fields are null, `resolveDisplayName()` returns null, the same as `getPi_name()` would. When the remark is chosen, it is returned exactly as stored, untrimmed. Trimming is used only to decide, so the user's text is never rewritten. None of the existing fields or getters change, so the database copying code keeps compiling and gets the same values. The header comment says the class offers only plain getters, which will no longer be the whole story. I'll extend it to mention the two helpers and that they read only `remark_name` and `pi_name`.

For example, take `remark_name` = "   " and `pi_name` = "Alpha". A display site that shows `getRemark_name()` whenever it is non-null shows a blank label. With the new lines, `hasRemarkName()` is false and `resolveDisplayName()` returns "Alpha". Now take `remark_name` = "Team A" and `pi_name` = "Alpha": `hasRemarkName()` is true and `resolveDisplayName()` returns "Team A". With `remark_name` null and `pi_name` null, the result is null.

A test should cover those three cases. It should also cover an empty-string remark, which falls back to the project name, and a remark with surrounding spaces such as " B ", which comes back unchanged as " B ". Finally, it should check that every existing getter still returns the raw field, including null.

@@ -2,7 +2,9 @@
  * Holds one project team entry as twenty-four public String fields, each with a plain getter and
  * no setter. Nothing in the class assigns the fields, so outside code must fill them. Any field
  * never assigned stays null, and its getter returns that null. Dates, flags and counts are all
- * kept as text, so callers must parse them.
+ * kept as text, so callers must parse them. Beside the plain getters, two helpers pick the name to
+ * show for the entry: the user's remark name when it holds non-blank text, else the project name.
+ * They read only remark_name and pi_name and change no field.
  */
 package com.brivefen.rongda.domain.HomeMain;
 
@@ -142,4 +144,24 @@
     public String getTopdatetime() {
         return topdatetime;
     }
+
+    /**
+     * True when the user gave this entry a remark name with at least one non-blank character.
+     * A null, empty or whitespace-only remark_name counts as not set.
+     */
+    public boolean hasRemarkName() {
+        return remark_name != null && remark_name.trim().length() > 0;
+    }
+
+    /**
+     * The name to show for this entry: remark_name exactly as stored when hasRemarkName() is true,
+     * otherwise pi_name as it is, which may itself be null. No default is substituted.
+     * Not named as a getter, so bean-based JSON mapping does not see it as a property.
+     */
+    public String resolveDisplayName() {
+        if (hasRemarkName()) {
+            return remark_name;
+        }
+        return pi_name;
+    }
 }
